Tapping the name area in the drawer header always starts a new profile screen and leaves the drawer open behind it. On the profile screen itself this stacks a second copy of that screen. The tap should close the drawer and open the profile only when it is not already showing.

Right now the header content has its own anonymous click listener. It builds an Intent for ProfileActivity and starts it, and does nothing else. Two things follow from that. First, the drawer stays open underneath, so after pressing back from the profile the user lands on a screen whose drawer is still expanded. Second, ProfileActivity is itself a DrawerActivity, so its drawer has the same header. Tapping it there pushes another ProfileActivity on top of the current one, and the user has to press back twice to leave the profile.

The drawer section rows already avoid both problems. They go through the shared listener and then navigateTo, which uses CLEAR_TOP. The header also has a row of its own that hides the keyboard and closes the drawer. I could try the same route for the profile with CLEAR_TOP or a single-top flag. But that would make returning from the profile go through the task's back stack in a different way than it does today, and I only want to fix the duplicate screen. A plain type check on the current activity is more direct: if this is already a ProfileActivity, opening the profile means nothing more than revealing it, so closing the drawer is enough. I move the logic into a small private method next to reportProblem, which matches how the other drawer actions are written. The comment above the listener also has to change, because it says the tap always opens the profile screen.

Some examples. On MainActivity, a tap today starts ProfileActivity with the drawer still open. Afterwards it closes the drawer and starts ProfileActivity. On ProfileActivity, a tap today gives a back stack of two profile screens. Afterwards it only closes the drawer and the stack is unchanged. On FeedbackActivity it behaves like MainActivity.

Callers are not affected. Nothing outside this class reaches the header listener, and the new method is private. A test should check three things: a tap in a non-profile drawer activity starts ProfileActivity and closes the drawer; a tap inside ProfileActivity starts nothing and leaves the drawer closed; and the outer header view still only hides the keyboard and closes the drawer.

@@ -95,13 +95,13 @@
         View report = findView(R.id.drawer_report);
 
 
-        // Tapping the header content opens the profile screen, while the outer header view gets
-        // the shared listener below, which only closes the drawer.
+        // Tapping the header content closes the drawer and opens the profile screen unless it is
+        // already shown, while the outer header view gets the shared listener below, which only
+        // closes the drawer.
         findView(R.id.drawer_header_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent openProfile = new Intent(DrawerActivity.this, ProfileActivity.class);
-                startActivity(openProfile);
+                openProfile();
             }
         });
 
@@ -212,6 +212,19 @@
     private void reportProblem() {
         Intent intent = FeedbackActivity.newIntent(this);
         startActivity(intent);
+    }
+
+    /**
+     * Closes the drawer and opens the profile screen. On the profile screen itself only the drawer
+     * is closed, so a second profile screen is not stacked on top of the first.
+     */
+    private void openProfile() {
+        closeDrawer();
+        if (this instanceof ProfileActivity) {
+            return;
+        }
+        Intent openProfile = new Intent(this, ProfileActivity.class);
+        startActivity(openProfile);
     }
 
     /**
